When the states reply comes back and no previously chosen state is stored, or the stored one is no longer active, the screen always switches to the list of state names and waits for a tap. That happens even when only one state is active, so the user has to tap the single row on offer before seeing any services. When exactly one state is active and no stored active state applies, that state should be selected straight away, as a stored state is. With two or more active states, the user should still be asked as today.

Today the callback filters the reply down to active entries and builds two lists that share their indices, `activeStateNames` and `activeStateIds`. It wires up the spinner, then reads a stored id from the activity's preferences. If that id is non-null and still among the active ids, it calls `activity.selectState` with the id's position. In every other case it falls through to the picker branch. That branch fills `noStateList` with the names, shows `selectStateLayout` and hides `mainLayout`. Whether a choice actually exists never comes into it. An active list of one entry gets the same treatment as a list of twenty.

With a single active state, the picker is a screen with one row that the user must tap before anything else happens. It adds a step without giving any information, and it hides the main layout for no reason. The fix belongs in this callback, because this is the only place that knows both the active list and the stored id at the moment of deciding.

I want the decision "which index, if any, can be chosen without asking" to be a single answer. The branch then either selects that index or shows the picker. I am pulling it into a small static helper, `findInitialStateIndex`, which takes the active id list and the stored id. It returns the stored id's position if that id is still active, 0 if exactly one state is active, and `NO_STATE_INDEX` (-1) otherwise. `onResponse` calls it once and branches on the result. I considered adding a second `else if` to the existing condition instead, but that would spread the rule over two branches, each with its own `selectState` call. A helper keeps the order of precedence in one readable place. It also lets a test check the rule without an activity, a spinner or a Retrofit response. I leave it package-private rather than private for that reason.

The order matters. The stored id is checked first, so when several states are active and one of them was saved, the saved one still wins as today. The single-state rule only applies when the stored id is missing or not active. With exactly one active state and a matching stored id, both rules give index 0 anyway, so nothing changes for someone who had already picked it.

Two small named constants sit next to the `presenter` field. `NO_STATE_INDEX` is the "ask the user" result. `SINGLE_ACTIVE_STATE_COUNT` says why the size is compared with 1. The file already leans on a named `MoreServicesActivity.DEFAULT_INDEX` rather than a bare number for the spinner, so this matches that habit.

Here are some worked cases. Active ids are [A] and nothing is stored. Today `previousState` is null, the condition fails, and the picker appears with one row. Afterwards the helper skips the stored-id check, sees a size of 1 and returns 0, so `activity.selectState(0)` runs and the picker layout is never shown. Next, active ids are [A] and the stored id is B, which has since gone inactive. Today `contains` fails and the picker appears. Afterwards the helper again returns 0 and A is selected. Because `selectState` probably stores the chosen id, the stale B is probably replaced. That should be checked in the activity, but it does not change the selection made here.

Other cases behave as now. With active ids [A, C] and stored B, the helper returns -1, so the picker is shown exactly as before. With active ids [A, C] and stored C, it returns 1, the same value `indexOf` gave before. With an empty active list and nothing stored, the size is 0, the helper returns -1, and the picker opens with an empty adapter, which is today's behaviour too. I am not changing that case here, because deciding what an empty result should look like is a separate question. The branch where `noStateList` is null is also unchanged: nothing is selected and the layouts keep their visibility.

The index handed to `selectState` is still a position in `activeStateIds`. It lines up with the spinner's adapter and `stateNames`, because all three come from the same filtered lists. The spinner and its listener are set up before the selection call, as before, so `selectState` sees the same activity state it sees today.

Several comments have to follow. The file header says the picker appears whenever the stored id is not active, which stops being true, so I am extending it with the single-state case. The inline remark that a stored id no longer active "leads to the picker list" becomes false too. I am rewriting it to say that the single active state is taken when there is one. The `indexOf` remark moves into the helper, where `indexOf` now lives. I am also adding a short note at the head of the picker branch saying when it is reached. The stored preference key and the rest of the branch stay exactly as they are.

A unit test should pin down the helper directly. With ids [A] and a null stored id it should return 0. With [A] and stored B it should return 0. With [A, C] and null it should return -1. With [A, C] and stored C it should return 1. With an empty list and null it should return -1. An instrumented or activity-level check would confirm that with one active state the main layout stays visible and the picker layout stays hidden.

@@ -2,9 +2,10 @@
  * Handles the reply to the states request. It keeps only entries whose active flag is true, fills
  * the activity's name and id lists in matching order, and sets up the state dropdown over the
  * names. If an id read from the activity's preferences is still among the active ids, that state
- * is selected at once. Otherwise a list of state names is shown in place of the main layout, so
- * the user picks one. Unsuccessful or unparsable replies and transport failures hide loading and
- * show an error.
+ * is selected at once. Failing that, when exactly one state is active it is selected at once too,
+ * since there is nothing to choose between. Otherwise a list of state names is shown in place of
+ * the main layout, so the user picks one. Unsuccessful or unparsable replies and transport
+ * failures hide loading and show an error.
  */
 package app.moreservices.ui;
 
@@ -29,9 +30,34 @@
 {
     public final MoreServicesPresenterImpl presenter;
 
+    // Returned by findInitialStateIndex when no state can be selected without asking the user.
+    private static final int NO_STATE_INDEX = -1;
+    // With this many active states, the only one is selected without showing the picker list.
+    private static final int SINGLE_ACTIVE_STATE_COUNT = 1;
+
     public StatesResponseCallback(MoreServicesPresenterImpl presenter)
     {
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the index of the state that can be selected without asking the user. A stored id that
+     * is still active wins; otherwise the only active state is taken when exactly one is active.
+     * Returns NO_STATE_INDEX when the user has to choose from the picker list.
+     */
+    static int findInitialStateIndex(ArrayList<String> activeStateIds, String previousState)
+    {
+        if (previousState != null && activeStateIds.contains(previousState))
+        {
+            // indexOf gives the position within the active lists, matching the spinner's items.
+            return activeStateIds.indexOf(previousState);
+        }
+        if (activeStateIds.size() == SINGLE_ACTIVE_STATE_COUNT)
+        {
+            // Nothing to choose between, so the single active state at index 0 is taken.
+            return 0;
+        }
+        return NO_STATE_INDEX;
     }
 
     @Override
@@ -76,16 +102,19 @@
 
                 // Null when nothing has been stored under this key.
                 String previousState = activity.preferences.getString("f78ccabe09f", null);
-                // A stored id that is no longer active fails contains and leads to the picker list
-                // instead.
-                if (previousState != null && activeStateIds.contains(previousState))
+                // A stored id that is no longer active does not decide the selection; the only
+                // active state is then taken if there is just one, and the picker list otherwise.
+                int initialIndex = findInitialStateIndex(activeStateIds, previousState);
+                if (initialIndex != NO_STATE_INDEX)
                 {
-                    // indexOf gives the position within the active lists, matching the spinner's
+                    // The index is a position within the active lists, matching the spinner's
                     // items.
-                    activity.selectState(activeStateIds.indexOf(previousState));
+                    activity.selectState(initialIndex);
                 }
                 else
                 {
+                    // Reached when no stored id is still active and there is not exactly one
+                    // active state, so the user has to choose.
                     ListView stateList = activity.noStateList;
                     // When the activity has no picker list, nothing more happens here: no state is
                     // selected and the layouts keep their visibility.
